Several of the string helpers do far more work than their small jobs need. The digit test and the phone number check compile a regular expression on every call, the sign check and the absolute value strip dashes from the same text twice, and the display length splits its text twice just to count characters. Phone masking, card number grouping and the two-size text also assemble strings piece by piece and throw the pieces away. These helpers serve screens and input fields, so they should be cheap. Every text must still give exactly the result, or the parse failure, it gives today.

The helpers I want to rework all answer simple questions about single characters: is this a digit, is it a dash, how wide is it, does a space follow it. The present code answers them with regular expressions, splits and chains of temporary strings. Nothing is wrong with the answers. The cost is out of proportion to the question, and the roundabout form makes the rules harder to read than they are.

isNumeric is the clearest case. It compiles "[0-9]*" on each call and asks whether the whole text matches. That is a loop over the characters that stops at the first one outside '0' to '9'. The star also accepts the empty string, so the loop has to return true when it never runs, and it does. I deliberately compare with '0' and '9' and do not use Character.isDigit, because that method accepts digits from other scripts, which the present expression rejects.

isNegativeValue and getAbsValue share one condition: the text without dashes is numeric, and it is not empty. Each calls removeDash twice for this, and isNumeric compiles its expression on top. In plain words the condition says that the text holds at least one digit and otherwise only digits and dashes. I can put that in one private check that walks the original text once, and both methods can call it.

Take "-12". Today removeDash yields "12" for the digit test and again for the length test, then the original text is parsed to -12, so isNegativeValue gives true and getAbsValue gives "12". Under the new form the walk passes the dash, sees '1' and '2', reports true, and the same text is parsed to the same -12. For "-" alone, today's stripped text is empty and the condition fails. The walk finds no digit and fails as well.

Awkward inputs need the same care. "1-2" passes today's test, because the dashes are gone by then, and Integer.valueOf then throws a NumberFormatException. A value beyond the int range does the same. It is tempting to make the shared check stricter about where a dash may stand, but that turns an exception into a quiet false or a quiet "不是数字". That is a separate decision about behaviour, so I keep the check as loose as it is and say so in its comment. Zero also keeps counting as negative.

Since only the primitive is needed, I use Integer.parseInt in place of Integer.valueOf. It accepts and refuses the same texts and throws the same exception type. removeDash and isNumeric are public and other code may well call them, so both stay even though the two number methods stop using them. The class comment and the comment in isNumeric describe the old arrangement and have to be reworded.

The phone number check is the one regular expression that I do not replace with a loop. Its expression ends in $, and find() lets $ match just before a final line break. So eleven valid digits followed by a newline pass today, while a loop that insists on length 11 refuses them. Keeping the expression and compiling it once in a static constant removes the repeated work and leaves that corner alone. A Pattern is immutable and safe to share, and each call still gets its own matcher. The present comment claims that the whole text must match, which is not quite true, so I correct it while I am there.

formatMobile runs through all eleven characters and grows two strings with +=, one character at a time, to collect indices 0 to 2 and 8 to 10. Two substring calls say the same thing directly. For "abcdefghijk" the loop collects "abc" and "ijk" and returns "abc****ijk"; substring(0, 3) and substring(8) give the same two parts. The blank case and the handling of other lengths sit in the surrounding conditions, which keep their form.

formatBankCardNum cuts out each group of four with substring, appends it with a space, and then cuts out the remainder by a modulo. Appending each character, and a space after every fourth, needs neither the group nor the remainder step. "1234567890" still becomes "1234 5678 90". "12345678" becomes "1234 5678 " with its trailing space, because the space follows the eighth character in both versions. I would not have designed that trailing space, but the company and private bank card controllers put this text into edit fields, so dropping it belongs to a separate discussion. The final length is known in advance, so the builder can start with the right capacity.

setTextSpanBySize cuts the text into two halves around the point, appends both to a StringBuilder, and builds the SpannableStringBuilder from that. The two halves together are always the text itself, so I can pass the text straight in. The spans are set from point and len, which are computed on the same text, so their positions stay correct. For "12.50" the large span still covers "12." and the small one "50".

length is the most roundabout of the group. It splits the text once on the Chinese range and once on word characters, and infers the number of matches from the number of pieces. For "ab中" the first split gives two pieces, so one match worth 2, and the second gives three pieces, so two matches worth 1 each, which totals 4. A loop that adds 2 for a character from \u4e00 to \u9fa5 and 1 for a letter, digit or underscore reaches the same 4 by adding 1, 1 and 2. The empty string gives one piece from each split and so 0, and the loop gives 0 too.

Characters in neither range, such as spaces and punctuation, add nothing today. That may surprise someone who reads the method as a width measure, yet the button group view compares this number with a one-line limit, and counting more characters could change which layout it picks. I keep the ranges exactly as they are and mention the rule in the comment. The digit test inside this loop is the same as in isNumeric, so one tiny private method serves all three loops.

I considered the smaller step of moving every expression into a constant and leaving the rest. It removes the compilation, but length would still build two arrays of pieces, and the sign check would still copy its text twice. Reading characters in place removes both costs and states each rule directly. The price is a few more lines, which I accept because each loop is short and has no state beyond a counter or a flag. Null input still fails in isNumeric, isNegativeValue, getAbsValue and length as it does now, since each of them dereferences its argument at once.

Tests should pin the equivalences that are easy to lose. I want isNumeric on "", "123", "12a" and a full-width digit; isNegativeValue on "-12", "0", "5" and "-", plus the exception for "1-2"; getAbsValue on "-12" and "abc". formatBankCardNum needs one length that divides by four and one that does not, and formatMobile needs lengths 10 and 11. The phone check needs a valid number, a second digit of 7 that is refused, and the trailing newline case. length needs mixed text with a space or a comma in it. These run as plain unit tests if the class loads without a device, which still has to be checked because of its Android imports.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for emptiness checks, number parsing with fallback values, and display
  * formatting of rates, phone numbers, card numbers and TextView text sizes. The methods are mostly
- * independent. isNegativeValue and getAbsValue use removeDash and isNumeric to vet input before
- * Integer.valueOf.
+ * independent. isNegativeValue and getAbsValue vet their input with isDigitsWithDash before
+ * Integer.parseInt. Checks on single characters read the text in place; only the phone number
+ * check uses a regular expression, which is compiled once.
  */
 package com.lanritia.android.hyt.util;
 
@@ -13,10 +14,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * 11 digits, starting with 1 and then 3, 4, 5 or 8. A Pattern is immutable, so one instance
+	 * serves every call.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("^[1]([3]|[5]|[8]|[4])[0-9]{9}$");
 
 	/**
 	 * 判断传入的字符串是否为空串或空
@@ -95,27 +101,45 @@
 	}
 
 	public static boolean isNumeric(String str){ 
-		// `*` accepts the empty string, so "" counts as numeric; the callers check for empty text
-		// before Integer.valueOf.
-		Pattern pattern = Pattern.compile("[0-9]*"); 
-		return pattern.matcher(str).matches();    
-	} 
-
+		// The loop never runs for the empty string, so "" counts as numeric; check for empty text
+		// before parsing.
+		for (int i = 0; i < str.length(); i++) {
+			if (!isDigit(str.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Only '0' to '9'. Character.isDigit would also accept full-width digits and those of other
+	 * scripts.
+	 */
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * True when value has at least one digit and otherwise only digits and '-'. The position of
+	 * the dashes is not checked, so "1-2" passes and "-" does not.
+	 */
+	private static boolean isDigitsWithDash(String value){
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isDigit(c)) {
+				hasDigit = true;
+			} else if (c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 
 	public static boolean isNegativeValue(String value){
-		// Zero counts as negative here. Dashes are removed only for the digit test, and the
-		// original is parsed, so "-12" gives -12 and true. A dash anywhere but the front, as in
-		// "1-2", or a value outside int range makes Integer.valueOf throw.
-		if(isNumeric(removeDash(value)) && removeDash(value).length() > 0){
-			int num = Integer.valueOf(value);
-			if(num <= 0){
-				return true;
-			}
-			else
-				return false;
-		}
-		else
-			return false;
+		// Zero counts as negative here, and "-12" gives -12 and true. A dash anywhere but the
+		// front, as in "1-2", or a value outside int range makes Integer.parseInt throw.
+		return isDigitsWithDash(value) && Integer.parseInt(value) <= 0;
 	}
 
 	/**
@@ -132,10 +156,8 @@
 	 * exceptions as in isNegativeValue apply.
 	 */
 	public static String getAbsValue(String value){
-		if(isNumeric(removeDash(value)) && removeDash(value).length() > 0){
-			int num = Integer.valueOf(value);
-			int result = Math.abs(num);
-			return String.valueOf(result);
+		if(isDigitsWithDash(value)){
+			return String.valueOf(Math.abs(Integer.parseInt(value)));
 		}
 		return "不是数字";
 
@@ -169,20 +191,10 @@
 	 * becomes "abc****ijk". Blank input gives "", and other lengths return unchanged.
 	 */
 	public static String formatMobile(String mobile) {
-		String a = "";
-		String b = "";
 		if (StringUtils.isBlank(mobile)) {
 			mobile = "";
 		} else if (mobile.length() == 11) {
-			for (int i = 0; i < mobile.length(); i++) {
-				if (i < 3) {
-					a += mobile.charAt(i);
-				}
-				if (i > 7) {
-					b += mobile.charAt(i);
-				}
-			}
-			mobile = a + "****" + b;
+			mobile = mobile.substring(0, 3) + "****" + mobile.substring(8);
 		}
 		return mobile;
 	}
@@ -260,12 +272,9 @@
 	 * @return
 	 */
 	public static  boolean isPhoneNumber(String number) {
-        // Anchored with ^ and $, so find() must match the whole text: 11 digits, starting with 1
-        // and then 3, 4, 5 or 8. A null number throws from matcher.
-        String regex = "^[1]([3]|[5]|[8]|[4])[0-9]{9}$"; 
-        Pattern p = Pattern.compile(regex); 
-        Matcher m = p.matcher(number); 
-        return m.find(); 
+        // Anchored with ^ and $, so find() must match the whole text, except that $ also allows
+        // one line break at the very end. A null number throws from matcher.
+        return PHONE_NUMBER.matcher(number).find();
 	}
 	
 	/**
@@ -296,18 +305,17 @@
 	 */
 	public static String formatBankCardNum(String code) {
 		
-		// Every fourth index appends the preceding 4 characters and a space, then the remainder is
-		// added. "1234567890" gives "1234 5678 90". A length divisible by 4, as in "12345678",
-		// ends with a trailing space: "1234 5678 ".
+		// A space follows every fourth character. "1234567890" gives "1234 5678 90". A length
+		// divisible by 4, as in "12345678", ends with a trailing space: "1234 5678 ".
 		if(code!=null && !"".equals(code)){
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < code.length(); i++) {
+			int len = code.length();
+			StringBuilder builder = new StringBuilder(len + len / 4);
+			for (int i = 0; i < len; i++) {
+				builder.append(code.charAt(i));
 				if ((i + 1) % 4 == 0) {
-					builder.append(code.substring(i - 3, i + 1)).append(" ");
+					builder.append(' ');
 				}
 			}
-			int other = code.length() % 4;
-			builder.append(code.substring(code.length() - other, code.length()));
 			return builder.toString();
 		}
 		return "";
@@ -350,10 +358,7 @@
 			if(point > 0 && point < len - 1){
 				int size_large = c.getResources().getDimensionPixelSize(size1);
 				int size_small = c.getResources().getDimensionPixelSize(size2);
-				StringBuilder sBuilder = new StringBuilder();
-				sBuilder.append(text.substring(0, point + 1));
-				sBuilder.append(text.substring(point + 1, len));
-				SpannableStringBuilder style = new SpannableStringBuilder(sBuilder);
+				SpannableStringBuilder style = new SpannableStringBuilder(text);
 				style.setSpan(new AbsoluteSizeSpan(size_large), 0, point + 1,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				style.setSpan(new AbsoluteSizeSpan(size_small), point + 1, len,
@@ -372,14 +377,19 @@
 	 * @return
 	 */
 	public static int length(String s){
-		String ch = "[\u4e00-\u9fa5]";
-		String en = "[a-zA-Z0-9_]";
-		String[] chs = s.split(ch,-1);
-		String[] ens = s.split(en,-1);
-		// split with limit -1 keeps trailing empty pieces, so each array has one more piece than
-		// there are matches. "ab中" gives 1 Chinese match ×2 plus 2 word characters, which is 4.
-		// Other characters, such as punctuation or spaces, add 0.
-		int count = (chs.length - 1) * 2 + (ens.length - 1);
+		// "ab中" gives 2 word characters plus 1 Chinese character ×2, which is 4. Other
+		// characters, such as punctuation or spaces, add 0.
+		int count = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				count += 2;
+			} else if (isDigit(c) || c == '_'
+					|| (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z')) {
+				count++;
+			}
+		}
 		return count;
 	}
 
